The game can keep local best scores and submit them online, but it has no way to report achievement progress. The service manager already holds queues for achievement unlocks and increments that are flushed after sign-in, yet nothing outside the class can fill them. Game code needs a public way to unlock or increment an achievement. This should work the same way score submission does: sent at once when signed in, otherwise queued and sent after a connect.

The manager keeps two achievement queues: pendingUnlocks, and the pair pendingIncrements with pendingIncrementAmounts. onSignInSucceeded walks both and calls the private incrementAchievement and unlockAchievement. Nothing in the class ever adds to these lists, and both helpers are private. For the rest of the program the queues are dead weight. Besides onCreate, attach, onStop and onActivityResult, the game engine only calls getBestScore, submitScore, showLeaderboard and isAvailable. A game that wants to reward the player with an achievement cannot get there through this class.

I want two public entry points, one for unlocking and one for incrementing by an amount. They should follow submitScore closely so the two paths behave alike. First they check isAvailable() and useService, so players who never opted in, or platforms without a helper, get no online traffic. When mHelper.isSignedIn() is true, they call the existing private method directly. Otherwise they push onto the matching queue. If connecting is false, they also set it and call mHelper.connect(), so a burst of calls while signed out starts only one connect. The increment path must add to pendingIncrements and pendingIncrementAmounts together, because the flush pairs them by index. I considered exposing the private methods directly instead. That would skip the signed-in check and the queue, and the Games API would be called on a disconnected client. Routing through the existing queues reuses the flush that is already written.

Edge cases follow from the existing helpers. A null or empty id is harmless. If signed in, unlockAchievement and incrementAchievement already skip it. If queued, the same helpers skip it at flush time. Calls made before the player has opted in are dropped, not queued, which matches what submitScore does with scores today. After a successful sign-in the flush order stays scores, then increments, then unlocks, so an increment and an unlock of the same id arrive in that order. The header comment describes what the class forwards, so it needs to mention achievement progress too.

Take an opted-in player who is signed out and not connecting, and the game asks to unlock "A". Today there is simply no call the game can make. With the new method, "A" lands in pendingUnlocks, connecting becomes true and a connect starts. On success the flush passes "A" to unlockAchievement. Now suppose the game asks to increment "B" by 3 while that connect is still running. "B" and 3 are queued side by side and no second connect begins. With useService false, both calls do nothing.

A test should pin several things down. When signed out and opted in, one call queues and triggers a single connect. A second call while connecting only queues. The id list and the amount list stay the same length. When signed in, nothing is queued. When not opted in, nothing is queued or sent.

@@ -1,6 +1,7 @@
 /*
  * Keeps local best scores in engine preferences and, once the player has opted into the online
- * service, forwards scores and leaderboard or achievement screens through a GameHelper. Requests
+ * service, forwards scores, achievement unlocks and increments, and leaderboard or achievement
+ * screens through a GameHelper. Requests
  * made while signed out start a connect and are queued. onSignInSucceeded flushes the queues and
  * opens any pending screen, while onSignInFailed only drops the connecting state. The shared
  * connecting flag blocks new leaderboard requests until a sign-in callback clears it. onCreate
@@ -161,6 +162,45 @@
 		}
 	}
 	
+	/** Unlocks the achievement on the service, queued until sign-in when signed out */
+	public void submitUnlock(String achievementId)
+	{
+		if (isAvailable() && useService)
+		{
+			if (mHelper.isSignedIn())
+				unlockAchievement(achievementId);
+			else
+			{
+				pendingUnlocks.add(achievementId);
+				if (!connecting)
+				{
+					connecting = true;
+					mHelper.connect();
+				}
+			}
+		}
+	}
+	
+	/** Increments the achievement by amount, queued until sign-in when signed out */
+	public void submitIncrement(String achievementId, int amount)
+	{
+		if (isAvailable() && useService)
+		{
+			if (mHelper.isSignedIn())
+				incrementAchievement(achievementId, amount);
+			else
+			{
+				pendingIncrements.add(achievementId);
+				pendingIncrementAmounts.add(amount);
+				if (!connecting)
+				{
+					connecting = true;
+					mHelper.connect();
+				}
+			}
+		}
+	}
+	
 	/** When signed in */
 	public void whenSignedIn(TurnGameManager game) {
 		if (mHelper != null) {
